There is no shared way to get the h5 page link of a work. Code that has a work's kind, id and video orientation must choose the right prefix itself and append the id, and nothing says what to do for a film, which has no h5 page address here. Provide one place that gives the correct link for a video or article, and clearly gives none when no page is known.

The h5 addresses are three bare prefixes: h5_video, h5_vertical_video and h5_article. Each ends in its query key, and the comment tells the reader to append an id directly. Which prefix belongs to which work is left to whoever does the appending. The two video prefixes differ only in a path segment and share the key video_id, so choosing the wrong one still yields a well-formed address. That makes the mistake easy to miss. The great_ codes name the kinds of work, yet nothing connects them to the prefixes.

I want one function that takes the great_ code, the id and the orientation and returns the finished link. The orientation choice goes in a small helper, h5VideoLink, beside the prefixes, and greatLink sits beside the great_ codes and delegates to it for videos. Another map keyed by code would not fit well, because a video needs two codes to settle its address while an article needs one. From the names, I take h5_video to be the horizontal page; that is probably right, since the other prefix is explicitly the vertical one, but it deserves a quick check against the real pages.

Film is the awkward case. great_film is 2 and there is no prefix for it, so I return null instead of borrowing the video page or making up an address. An unknown code gets the same answer. A video whose orientation is missing or unrecognised also gives null, because falling back to the horizontal page would hide the caller's omission behind a plausible link. The orientation parameter defaults to null, so an article can be requested without a meaningless argument. The id is a Long, matching the numeric example in the comment; a caller holding an Int has to convert it. I do not judge whether an id is sensible, so zero is appended like any other number.

Take an article with id 42. Today a caller writes h5_article + 42 and gets an address ending in article_id=42; greatLink(great_article, 42) gives the same string. For a vertical video with id 42, the caller must currently know to use h5_vertical_video, and picking h5_video gives an address with the extra cross segment. With video_type_vertical passed in, the result is h5_vertical_video followed by 42. Passing great_film with 42 gives null.

The prefixes keep their names and values, so code that concatenates them by hand still works and can move over gradually. The comment above them should point to the new function. A test should pin down both orientations, the article with and without an orientation, and null for a film, for an unknown code and for a video with no orientation.

@@ -31,13 +31,23 @@
 
     /**
      * Each h5 prefix ends in its query key, so an id is appended directly: this prefix plus 42
-     * ends in video_id=42.
+     * ends in video_id=42. greatLink picks the prefix from the codes of a work and appends the id.
      */
     const val h5_video = "http://creator.app.example/cross?video_id="
 
     const val h5_vertical_video = "http://creator.app.example?video_id="
 
     const val h5_article = "http://creator.app.example/videoarticle?article_id="
+
+    /**
+     * Link to the h5 page of a video; videoType is one of the video_type_ codes. Returns null when
+     * the orientation is missing or unknown, since a guess could open the wrong page.
+     */
+    fun h5VideoLink(id: Long, videoType: Int?): String? = when (videoType) {
+        video_type_horizontal -> h5_video + id
+        video_type_vertical -> h5_vertical_video + id
+        else -> null
+    }
 
     const val work_person = 0
 
@@ -87,6 +97,19 @@
     const val great_film = 2
 
     /**
+     * Link to the h5 page of a work; type is one of the great_ codes. A video also needs its
+     * video_type_ code, an article ignores it.
+     *
+     * Returns null when there is no page to link to: for a film, for an unknown type, and for a
+     * video without a known orientation.
+     */
+    fun greatLink(type: Int, id: Long, videoType: Int? = null): String? = when (type) {
+        great_video -> h5VideoLink(id, videoType)
+        great_article -> h5_article + id
+        else -> null
+    }
+
+    /**
      * Keys are platform display names, and get returns null for a name that is not listed, so
      * callers need a fallback image.
      */
